objectTypefromStr turns the constant names of five types into OT_Unknown: "Sp", "Access_Control", "ISCSI_Target", "Shelf" and "Dino". These are the five types whose display names differ from their constant names ("Controller", "AccessControl", "ISCSITarget", "Enclosure", "DiskController"). Anyone who builds a type name from the constant gets OT_Unknown back with no error. That result looks exactly like a genuine Unknown type.

The parser should accept these spellings, in any case, as well as the display names. objectTypetoStr should keep returning the display names unchanged. The comments that promise otherwise need correcting.

The class has two halves that are meant to mirror each other. objectTypetoStr switches on the int code and returns a display name. objectTypefromStr walks a chain of equalsIgnoreCase tests and returns the first matching code, or OT_Unknown when nothing matches.

For most types the display name is just the constant name without the OT_ prefix, so "Disk_Extent", "Logical_MV" and "SSH_HostKey" all map back as you would expect. Five types break that pattern:
- OT_Sp displays as "Controller".
- OT_Access_Control displays as "AccessControl".
- OT_ISCSI_Target displays as "ISCSITarget".
- OT_Shelf displays as "Enclosure".
- OT_Dino displays as "DiskController".

The comments say this outright. The doc on OT_Access_Control says the string "Access_Control" maps back to OT_Unknown. The comment above the "Controller" test says the constant's own name "Sp" matches nothing and yields OT_Unknown.

That is the weakness. The rest of the program works with these constants by name: OT_Shelf, OT_Dino, OT_Access_Control and OT_ISCSI_Target are all compared against getType() in the event handlers and factories. So "Shelf" and "Access_Control" are the spellings a person or a config file is most likely to produce.

The parser turns those spellings into OT_Unknown. The closing comment of objectTypefromStr admits that callers cannot tell a bad name from a real Unknown type. A caller that gets a name wrong therefore learns nothing, and the object is quietly treated as unknown. For a type like OT_Shelf, which drives a separate branch when events are routed, that is a silent misclassification rather than a failure anyone would notice.

The fix I want is on the parsing side only. objectTypefromStr should accept both spellings for each of the five types. objectTypetoStr should keep returning the display names exactly as now. That keeps every name the GUI protocol already produces and consumes unchanged. Strings leaving this class look the same, and every string that parsed before parses to the same code.

The only behavioural difference is that five spellings, in any case, stop falling through to OT_Unknown and return their real codes. That is the difference the task asks for.

I considered the opposite direction: making objectTypetoStr emit "Sp" or "Shelf". I am rejecting it. Those display names are probably what the protocol and the GUI show and store, so changing the output would change a format that other parties rest on.

I also considered rebuilding objectTypefromStr as a loop over the codes, comparing against objectTypetoStr. That would not solve this problem anyway, because the loop could only find display names, never the constant spellings. It would also be a much larger restructuring than this gap needs.

Concretely, each alias becomes one more equalsIgnoreCase test next to the test for its display name.
- "Sp" goes right after "Controller", returning OT_Sp.
- "Access_Control" and "ISCSI_Target" go next to "AccessControl" and "ISCSITarget".
- "Shelf" and "Dino" go next to "Enclosure" and "DiskController".

Placing them together keeps each type's accepted names in one spot. That makes the next maintainer less likely to miss one when renaming. The new tests match the file's style of bare if statements with a parenthesised return, including the odd tab indentation of the "Enclosure" block.

Ordering and collisions need checking, because this is a first-match chain. equalsIgnoreCase compares whole strings, so "Sp" cannot swallow "SpAgent" or "SpSlot", which are tested after it. Likewise "Shelf" and "Dino" cannot shadow anything.

None of the five new spellings equals, ignoring case, any existing display name. So no earlier or later branch changes its result. The delicate "SEL" and "Sel" pair sits between the AccessControl block and the Enclosure block and is untouched. Its `!objtype.equals("Sel")` guard still decides between 32 and 115 exactly as before.

Some examples. Under the present lines, objectTypefromStr("Sp") passes every test, reaches the final else and returns OT_Unknown, which is 1. With the new test right after "Controller", it returns OT_Sp, which is 11.

objectTypefromStr("shelf") today also returns 1. Afterwards it returns OT_Shelf, 38, since the comparison ignores case.

"Controller" still returns 11 from its original test, and "SpAgent" still returns 12 from its own test further down. "ACCESS_CONTROL" goes from 1 to 30, and "iscsi_target" from 1 to 31.

Several comments become false and must be corrected.
- The OT_Sp doc says the display name is "Controller", not "Sp", "in both directions of the mapping". That no longer holds for parsing.
- The OT_Access_Control doc says "Access_Control" maps back to OT_Unknown.
- The OT_Shelf doc says neither constant name "round-trips as a string". I will reword it to say that objectTypetoStr never emits "Shelf" or "Dino" but objectTypefromStr accepts them.
- Inside objectTypetoStr, the OT_Sp case claims objectTypefromStr "only accepts that word back".
- In objectTypefromStr, the comment above "Controller" claims "Sp" yields OT_Unknown.
- The comment above the AccessControl tests says they accept "only the display spellings".
- The Enclosure comment only mentions the display names, so I will extend it to cover the aliases.

The header comment at the top of the class lists what a new type needs. It says nothing about aliases, so I will add a sentence naming the five accepted constant spellings. That sentence makes clear the extra names exist only for parsing.

The other comments stay accurate as they are. The OT_Access_Control case in objectTypetoStr says objectTypefromStr matches the underscore-free spellings, which is still true. The OT_Shelf case says the display names are what objectTypefromStr expects, which remains so. The opening comment of objectTypefromStr promises that every name objectTypetoStr produces maps back to the same code, and nothing I add disturbs that.

For callers, nothing that compiles today changes. The int constants keep their values, and OT_LAST stays 116 because no code is added. The switch in objectTypetoStr returns the same strings. The code that compares getType() against these constants never goes through the string functions at all.

A test should pin down the following:
- Each of the five aliases, in at least two casings, maps to its code: 11, 30, 31, 38 and 39.
- The display names still map to the same codes.
- "SpAgent" and "SpSlot" are not captured by the "Sp" test.
- objectTypetoStr still returns "Controller", "AccessControl", "ISCSITarget", "Enclosure" and "DiskController" for those five codes.
- "SEL", "sel" and "Sel" still give 32, 32 and 115.
- An unrelated string such as "Shelves" still gives OT_Unknown.

@@ -5,6 +5,9 @@
  * The two methods share no state and can be called in any order. Any code or name they do not
  * recognise falls back to "Unknown" or OT_Unknown rather than failing. A new type needs a
  * constant, a switch case, a matching branch in objectTypefromStr, and a higher OT_LAST.
+ * For the five types whose display names differ from their constant names, objectTypefromStr
+ * also accepts the constant spellings "Sp", "Access_Control", "ISCSI_Target", "Shelf" and
+ * "Dino", while objectTypetoStr keeps returning the display names.
  */
 package cysalio.be.generated;
 
@@ -31,7 +34,8 @@
 	public static final int OT_Datai = 9;
 	public static final int OT_DiskAgent = 10;
 	/**
-	 * Its display name is "Controller", not "Sp", in both directions of the mapping.
+	 * Its display name is "Controller", which objectTypetoStr returns. objectTypefromStr accepts
+	 * both "Controller" and the constant's own spelling "Sp".
 	 */
 	public static final int OT_Sp = 11;
 	public static final int OT_SpAgent = 12;
@@ -59,8 +63,8 @@
 	public static final int OT_Raid = 29;
 	
 	/**
-	 * Its display name drops the underscore, as "AccessControl", so the string "Access_Control"
-	 * maps back to OT_Unknown.
+	 * Its display name drops the underscore, as "AccessControl". objectTypefromStr also accepts
+	 * "Access_Control", and likewise "ISCSI_Target" for the next constant.
 	 */
 	public static final int OT_Access_Control = 30;
 	public static final int OT_ISCSI_Target = 31;
@@ -77,8 +81,9 @@
 
 	public static final int OT_Synchronizer = 37;
 	/**
-	 * Its display name is "Enclosure", and the next constant's is "DiskController", so neither
-	 * constant name round-trips as a string.
+	 * Its display name is "Enclosure", and the next constant's is "DiskController". objectTypetoStr
+	 * never returns "Shelf" or "Dino", but objectTypefromStr accepts them as well as the display
+	 * names.
 	 */
 	public static final int OT_Shelf = 38;
 	public static final int OT_Dino = 39;
@@ -208,7 +213,7 @@
         case OT_DiskAgent:
             return new String("DiskAgent");
         case OT_Sp:
-            // OT_Sp is shown as "Controller", and objectTypefromStr only accepts that word back.
+            // OT_Sp is shown as "Controller". objectTypefromStr maps that word and "Sp" back to it.
             return new String("Controller");
         case OT_SpAgent:
             return new String("SpAgent");
@@ -464,9 +469,11 @@
                 return(OT_Datai);
             if (objtype.equalsIgnoreCase("DiskAgent"))
                 return(OT_DiskAgent);
-            // The input "Controller" yields OT_Sp (11). The constant's own name "Sp" matches
-            // nothing and yields OT_Unknown.
+            // The display name "Controller" and the constant's own name "Sp" both yield OT_Sp
+            // (11). "Sp" is compared in full, so "SpAgent" and "SpSlot" still reach their tests.
             if (objtype.equalsIgnoreCase("Controller"))
+                return(OT_Sp);
+            if (objtype.equalsIgnoreCase("Sp"))
                 return(OT_Sp);
             if (objtype.equalsIgnoreCase("SpAgent"))
                 return(OT_SpAgent);
@@ -508,11 +515,15 @@
                 return(OT_SubVolume);
             if (objtype.equalsIgnoreCase("Raid"))
                 return(OT_Raid);
-            // These tests accept only the display spellings "AccessControl" and "ISCSITarget", in
-            // any case.
+            // These tests accept the display spellings "AccessControl" and "ISCSITarget" and the
+            // constant spellings "Access_Control" and "ISCSI_Target", in any case.
             if (objtype.equalsIgnoreCase("AccessControl"))
                 return(OT_Access_Control);
+            if (objtype.equalsIgnoreCase("Access_Control"))
+                return(OT_Access_Control);
             if (objtype.equalsIgnoreCase("ISCSITarget"))
+                return(OT_ISCSI_Target);
+            if (objtype.equalsIgnoreCase("ISCSI_Target"))
                 return(OT_ISCSI_Target);
             // Any casing of "sel" except exactly "Sel" matches here. "SEL", "sel" and "sEL" all
             // give 32, while "Sel" skips this test and reaches the check near the end, giving 115.
@@ -529,10 +540,14 @@
             if (objtype.equalsIgnoreCase("Synchronizer"))
                 return(OT_Synchronizer);
 	    // "Enclosure" maps back to OT_Shelf (38) and "DiskController" to OT_Dino (39), mirroring
-	    // objectTypetoStr.
+	    // objectTypetoStr. The constant spellings "Shelf" and "Dino" give the same codes.
 	    if (objtype.equalsIgnoreCase("Enclosure"))
 		return(OT_Shelf);
+	    if (objtype.equalsIgnoreCase("Shelf"))
+		return(OT_Shelf);
             if (objtype.equalsIgnoreCase("DiskController"))
+                return(OT_Dino);
+            if (objtype.equalsIgnoreCase("Dino"))
                 return(OT_Dino);
             if (objtype.equalsIgnoreCase("Interface"))
                 return(OT_Interface);
